The tests never cover a Wi-Fi refresh that finds no networks at all, which is what a user sees away from any access point. The refresh should clear the old rows rather than keep showing stale ones, and that case should be tested.

Today the only refresh check narrows the scan from three networks to one before the refresh menu item is clicked. That shows the list is rebuilt from a fresh scan. It says nothing about the boundary where the scan comes back empty. A common way to get this wrong is an adapter that only replaces its data when the new list has entries, or that returns early on an empty result. Then the three rows set up in setUp would stay on screen, and the user could tap a network that is no longer there. The existing check cannot tell these behaviours apart, because one row and three rows are both non-empty.

I want a separate test rather than another step in pairedChargerShowsInTheListAndOpensItsDetail. That test already carries the pairing and detail flow, and it needs the one remaining Home row to pair with, so emptying its list would break what follows. The new case follows the same pattern as the others. It signs in with its own number, 13800000013, as the header asks of every signed-in test, opens the screen through addDevice, and reads the WifiManager from the activity's application context. For the empty scan I use Arrays.asList() with no arguments, which infers a ScanResult list from setScanResults. That keeps the imports as they are.

With the present tests, a scan that drops from 3 networks to 0 followed by action_refresh is never exercised, so either outcome passes. With the new test, the adapter count starts at 3 and must read 0 after the refresh and idle. The test also asserts that switchWifi is still checked. Wi-Fi stays enabled, and an empty scan is not the same as Wi-Fi being off, so the switch should not flip.

The header comment lists the other cases, so it gains a mention of the empty refresh to stay accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Walks through pairing a charger from the main list. AddDeviceActivity lists the scanned Wi-Fi
  * networks, a tap asks for the password, and confirming shows a progress dialog while pairing
  * runs; the resumed MainActivity then lists the charger and opens its detail. Other cases abort
- * the pairing, try it while signed out, and open settings and about from the menu. setUp enables
+ * the pairing, refresh a scan that finds no networks, try it while signed out, and open settings
+ * and about from the menu. setUp enables
  * Wi-Fi with three scan results. Each signed-in test uses its own phone number.
  */
 package com.meltavan.smartcharger.activities;
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void refreshWithNoNetworksInRangeEmptiesTheList() {
+        Cloud.signIn("86", "13800000013", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddDeviceActivity activity = addDevice(main);
+        assertEquals(3, activity.rcv.getAdapter().getItemCount());
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // An empty scan must clear the old rows instead of leaving networks that are gone.
+        shadowOf(wifi).setScanResults(Arrays.asList());
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        assertEquals(0, activity.rcv.getAdapter().getItemCount());
+        // Wi-Fi is still on; finding nothing is not the same as the switch being off.
+        assertTrue(activity.switchWifi.isChecked());
+    }
+
+    @Test
     public void tokenIsRefusedWhenSignedOut() throws Exception {
         // With no account, AddDeviceActivity is opened directly rather than through the menu.
         Cloud.signOut();
